The background color chosen in the color picker is forgotten as soon as the activity is recreated. After a rotation, a process kill or a fresh launch, the layout and buttons go back to their default colors, while the count itself survives. Users who pick a color expect it to stay until they pick another one. The chosen color should be restored whenever the screen is created again. Resetting the counter must not undo the color choice.

The picker's twelve copy-pasted listeners also make this hard to change in one place, so the picker should be restructured.

Today the count and the color are handled very differently. The count is read from the "counter" preferences file in onCreate and written back in onPause, so it outlives the activity. The color picker's listeners set the root layout background and the text color of btnCnt and btnRst directly. The comment above those listeners says outright that the choice lives only in the live views and that a recreated activity shows the layout's own colors again. That is the gap. Any configuration change or process death throws the user's choice away, even though the same screen is careful to keep the count.

The second problem is how the picker is written. It performs twelve separate findViewById calls into twelve final ImageButton locals and attaches twelve anonymous listeners. Each listener repeats the same three calls and differs only in which colorN field it uses. If I add persistence to that shape, I would have to put the same save call into twelve places and keep them in sync forever. So fixing the gap properly means collapsing the repetition first.

I want one method that paints a color onto the three views and a second method that stores it. With the painting separate, onCreate can reuse it to restore a saved color without writing the same value straight back. The picker listeners call both. I name them applyBackgroundColor and saveBackgroundColor. Both are private, so nothing outside the class depends on them.

The picker itself becomes a loop over two parallel arrays. One array holds R.id.color1 through R.id.color12 and the other holds color1 through color12, in the same order the current code pairs them. Each iteration looks the button up in the inflated picker view, as before, because the dialog content is not part of the activity layout. It then copies the color into a final local, so the anonymous listener can capture it in the file's existing Java style with no lambdas. The color fields and their parsing stay exactly as they are. The pairing of button id and color is unchanged, so tapping the third swatch still turns all three views 0xFFD54343.

The main design choice is where to store the color. The obvious place is the existing "counter" file through mPreferences. But the reset listener calls editor.clear(), and its own comment stresses that this removes every key in that file, not only COUNT_KEY. If the color lived there, pressing reset would silently erase the color preference. The next launch would then come up in default colors, even though the screen still showed the chosen color until then. I could change reset to remove only COUNT_KEY, but that changes a behavior someone may rely on. It would also make the reset comment false for reasons unrelated to this feature.

A separate private preferences file avoids both problems. It gets its own file name constant, its own SharedPreferences field and its own key. Reset keeps clearing the whole "counter" file exactly as it does now, and the color file is untouched by it. The count's storage format does not change at all, so saved counts from earlier installs still load.

I also have to choose when to write the color. One option is to follow the count and write in onPause. That would need a field holding the current color plus a flag for "nothing chosen yet", and onPause would have to know about both. Writing at the moment of the tap is simpler and matches how reset already writes immediately with apply. The dialog stays open and the user may try several colors before Done, so each tap writes once. Because apply updates the in-memory preferences at once and does the disk write in the background, the cost per tap is negligible. The last tap wins, which is what the screen shows anyway.

It also means dismissing the dialog without Done still keeps the color that is visible. That happens with the back key or a tap outside the dialog, and it matches the current behavior, where the views keep whatever was last tapped.

Restoring happens in onCreate, and the order matters. applyBackgroundColor touches linearLayout, btnCnt and btnRst. linearLayout is the last of those three to be looked up, so the restore block goes right after that lookup. The color preferences are fetched there as well. I restore only when the file contains the key. A first launch, or a user who never opened the picker, then keeps the layout's own background and the buttons' own text color instead of being forced to black. The default passed to getInt is color1, but it is never used because of the contains check.

To make the new behavior concrete, take a user who opens the picker and taps the third swatch. Today the three views turn 0xFFD54343. After a rotation the activity is rebuilt from activity_main, and the views show the layout's default colors again. The count survives, because onPause stored it.

With the new code the same tap paints the views and puts 0xFFD54343 under the color key in the separate file. After the rotation, onCreate finds the key and paints the views 0xFFD54343 again. If the user then presses reset, the count goes to 0 and the "counter" file is emptied, but the color stays both on screen and in storage. A later restart therefore shows count 0 on the reddish background.

A user who never touches the picker sees no difference at all. The contains check fails and no view color is set from code.

Several comments become false and need mending. The class header should say that the picker's choice is remembered in a second preferences file and restored in onCreate. The field comment about the views being reused by the picker listeners should say they are now reused by the painting helper, both on restore and on pick. The long comment above the listeners must drop the claim that nothing writes the choice to preferences. The Done comment should say the last color is already applied and stored. The reset comment about clear stays accurate, since it only speaks of the "counter" file.

For testing, the existing Robolectric setup can build the activity, invoke backColorChange, and click an ImageButton in the shown dialog. The test should check that the layout background is the expected color. It should then recreate the activity and assert the same background and button text color. A second case should press reset after picking a color and check that the color preference still exists while the count reads 0. A third should confirm that a fresh install leaves the layout's default background, so the contains guard is pinned down. The existing tap helper that clicks views by id keeps working, because no ids or public members change.

@@ -4,8 +4,10 @@
  * destroyed and recreated. The count button changes only the in-memory value and the label, while
  * the reset button zeroes both and empties the preferences file at once. The options menu
  * dispatches to helpers that open outside pages or a share chooser. Two dialog builders show an
- * about text and a color picker that recolors the main layout and both buttons. Views must be
- * looked up in onCreate before any listener or dialog touches them.
+ * about text and a color picker that recolors the main layout and both buttons. The picked color
+ * is kept in a second private preferences file, separate from the counter file that reset clears,
+ * and onCreate paints it again when the activity is recreated. Views must be looked up in onCreate
+ * before any listener, dialog or restored color touches them.
  */
 package com.peltadex.rkb11.tallycounter;
 
@@ -62,8 +64,17 @@
     private int mCount = 0;
 
     /**
-     * countView, linearLayout and the two buttons are assigned in onCreate and reused later by the
-     * color picker listeners, so backColorChange depends on onCreate having run first.
+     * The picked background color lives in its own preferences file so that the reset listener's
+     * clear on the counter file does not erase it; mColorPreferences stays null until onCreate.
+     */
+    private static final String mColorPrefFile = "appearance";
+    private SharedPreferences mColorPreferences;
+    private final String COLOR_KEY = "bg_color";
+
+    /**
+     * countView, linearLayout and the two buttons are assigned in onCreate and reused by
+     * applyBackgroundColor, both when onCreate restores a saved color and when a color picker
+     * listener runs, so backColorChange depends on onCreate having run first.
      */
     TextView countView;
     private LinearLayout linearLayout;
@@ -90,6 +101,12 @@
         btnCnt = findViewById(R.id.btnCnt);
         btnRst = findViewById(R.id.btnRst);
         linearLayout =findViewById(R.id.ll_main);
+        // The color file is read only after linearLayout and both buttons are looked up, because
+        // restoring paints all three. Without a saved pick the layout keeps its own colors.
+        mColorPreferences = getSharedPreferences(mColorPrefFile, MODE_PRIVATE);
+        if (mColorPreferences.contains(COLOR_KEY)) {
+            applyBackgroundColor(mColorPreferences.getInt(COLOR_KEY, color1));
+        }
         // Each tap adds one to the in-memory count and refreshes the label only; the new value
         // reaches the preferences file through onPause.
         btnCnt.setOnClickListener(new View.OnClickListener() {
@@ -258,124 +275,29 @@
 
         // Buttons are looked up in the inflated picker view, not the activity, because the dialog
         // content is not part of the activity's own layout.
-        final ImageButton btn1 = view.findViewById(R.id.color1);
-        final ImageButton btn2 = view.findViewById(R.id.color2);
-        final ImageButton btn3 = view.findViewById(R.id.color3);
-        final ImageButton btn4 = view.findViewById(R.id.color4);
-        final ImageButton btn5 = view.findViewById(R.id.color5);
-        final ImageButton btn6 = view.findViewById(R.id.color6);
-        final ImageButton btn7 = view.findViewById(R.id.color7);
-        final ImageButton btn8 = view.findViewById(R.id.color8);
-        final ImageButton btn9 = view.findViewById(R.id.color9);
-        final ImageButton btn10 = view.findViewById(R.id.color10);
-        final ImageButton btn11 = view.findViewById(R.id.color11);
-        final ImageButton btn12 = view.findViewById(R.id.color12);
-
-
-        // Every color listener sets the same three things: the root layout background and the text
-        // color of both buttons, so btn3 turns all three 0xFFD54343. The choice lives only in
-        // those live views and nothing here writes it to preferences, so a recreated activity
-        // shows the layout's own colors again. The dialog stays open, so colors can be tried one
-        // after another before Done.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color1);
-                btnCnt.setTextColor(color1);
-                btnRst.setTextColor(color1);
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color2);
-                btnCnt.setTextColor(color2);
-                btnRst.setTextColor(color2);
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color3);
-                btnCnt.setTextColor(color3);
-                btnRst.setTextColor(color3);
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color4);
-                btnCnt.setTextColor(color4);
-                btnRst.setTextColor(color4);
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color5);
-                btnCnt.setTextColor(color5);
-                btnRst.setTextColor(color5);
-            }
-        });
-
-        btn6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color6);
-                btnCnt.setTextColor(color6);
-                btnRst.setTextColor(color6);
-            }
-        });
-
-        btn7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color7);
-                btnCnt.setTextColor(color7);
-                btnRst.setTextColor(color7);
-            }
-        });
-
-        btn8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color8);
-                btnCnt.setTextColor(color8);
-                btnRst.setTextColor(color8);
-            }
-        });
-
-        btn9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color9);
-                btnCnt.setTextColor(color9);
-                btnRst.setTextColor(color9);
-            }
-        });
-
-        btn10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color10);
-                btnCnt.setTextColor(color10);
-                btnRst.setTextColor(color10);
-
-            }
-        });
-
-
-        btn11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color11);
-                btnCnt.setTextColor(color11);
-                btnRst.setTextColor(color11);
-            }
-        });
-
-        btn12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                linearLayout.setBackgroundColor(color12);
-                btnCnt.setTextColor(color12);
-                btnRst.setTextColor(color12);
-            }
-        });
-
-        // Done only closes the picker; the last color tapped is already applied.
+        // The two arrays are paired by position: the picker button at buttonIds[i] applies
+        // colors[i], so the third button still turns everything 0xFFD54343.
+        final int[] buttonIds = {R.id.color1, R.id.color2, R.id.color3, R.id.color4,
+                R.id.color5, R.id.color6, R.id.color7, R.id.color8,
+                R.id.color9, R.id.color10, R.id.color11, R.id.color12};
+        final int[] colors = {color1, color2, color3, color4, color5, color6,
+                color7, color8, color9, color10, color11, color12};
+
+        // Every color listener paints the root layout background and the text color of both
+        // buttons, then stores the pick so a recreated activity shows it again. The dialog stays
+        // open, so colors can be tried one after another before Done; the last one tapped wins.
+        for (int i = 0; i < buttonIds.length; i++) {
+            final int color = colors[i];
+            ImageButton colorButton = view.findViewById(buttonIds[i]);
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    applyBackgroundColor(color);
+                    saveBackgroundColor(color);
+                }
+            });
+        }
+
+        // Done only closes the picker; the last color tapped is already applied and stored.
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -391,6 +313,22 @@
 
     }
 
+    // Paints the root layout background and the text of both buttons; it only touches the views,
+    // so onCreate can use it to restore a saved color without writing it back.
+    private void applyBackgroundColor(int color) {
+        linearLayout.setBackgroundColor(color);
+        btnCnt.setTextColor(color);
+        btnRst.setTextColor(color);
+    }
+
+    // Stores the picked color in the color file, not the counter file, so reset keeps it.
+    private void saveBackgroundColor(int color) {
+        SharedPreferences.Editor editor = mColorPreferences.edit();
+        editor.putInt(COLOR_KEY, color);
+        // apply writes in the background, so trying several colors does not block the dialog.
+        editor.apply();
+    }
+
     // Move the task to the background instead of finishing the activity
     @Override
     public void onBackPressed() {
